The PWM class spells the same work out several times. setRow repeats one log-odds formula four times against a background table that it rebuilds on every row. getPosScore maps A, C, G and T to columns through a four-way if/else chain. The minimum and maximum totals come from two near-identical accumulator methods, each with its own near-identical row scan. The column order is written down in several separate places, so a slip in one would silently misalign scores. I'd like each of these to exist once. Every score, bound and exception message must stay exactly as it is today.

The class turns each row of a frequency matrix into four log-odds values and later reads them back by base letter. The order A, C, G, T is what ties those two steps together, and today that order is implied in at least four places. The first is the `bk` array that setRow fills element by element on every call. The second is the four hand-written `row[0]` to `row[3]` assignments, each pairing an index with `bk` at the same index. The third is the if/else chain in getPosScore that maps a letter to a column. The fourth is the literal 4 in the token check, the array size, the parse loop and the `4 * pseudo` term. None of these is wrong today. But if a column were edited in one place and not another, nothing would catch it.

The min and max totals duplicate each other too. setMinScore and setMaxScore are identical apart from the field they accumulate into and the helper they call. Min and Max are identical apart from the comparison and the parameter and local variable names. That makes four private methods for one idea: walk the rows, take each row's extreme and add it up.

My plan is to state the column order once as a `BASES` string "ACGT" and the background once as a static `BACKGROUND` array in the same order. I keep the same four literal values, so the numbers are untouched. setRow then checks `tokens.length` against `BASES.length()`, parses into a float array of that size, and runs a single loop. That loop applies `Math.log(((row[i] + pseudo) / total) / BACKGROUND[i])` to each column. The arithmetic is exactly as before. `row[i] + pseudo` is still a float sum, and dividing by the double `total` and then by the double background still promotes in the same order. `row.length * pseudo` is an int times a float, just as `4 * pseudo` was, so `total` is bit-for-bit the same.

Take counts 10 0 0 0 with pseudo 0.01. Today `total` is 10.04, and the row becomes about 1.23 for A, -5.31 for C, -5.33 for G and -5.71 for T. The loop computes each of these from the same operands, so the stored row is identical. The exception message "PFM not formatted correctly, needs 4 columns {A,C,G,T}:" keeps its literal text. A test passes "1 2 3" and expects an IOException, and three tokens still differ from `BASES.length()`.

In getPosScore I replace the chain with `BASES.indexOf(c)`. A negative result means 0f, and otherwise the method returns `M.get(row)[col]`. The existing `Character.toUpperCase(c)` stays in front, so 'g' still reads column 2 and 'N' or '-' still scores 0f. Order matters here. The original returns 0f for an unknown letter without touching `M`, and it throws IndexOutOfBounds for a known letter at a missing row. Checking `col < 0` before calling `M.get` keeps both behaviours.

The row guard above it compares with `>` rather than `>=`, which looks off by one. Changing it would alter what happens at `row == M.size()`, and this task only removes duplication, so I leave it alone.

I considered handing Min and Max a comparator, or keeping two tiny lambdas. A single private `sumOfRowExtremes(boolean highest)` is simpler and stays in the file's plain style. It starts a float total at 0f and scans each row from `r[0]`. It replaces the current best when `r[i] >= best` for the maximum or `r[i] <= best` for the minimum, then adds that best to the total. I keep the non-strict comparisons deliberately. They pick the same value as before in every case, including the odd ones. A NaN at index 1 or later compares false and is never chosen, and a tie between 0.0 and -0.0 resolves toward the later column, as it does today.

The getters keep their lazy caching and their infinity sentinels. getMaxScore assigns `maxScore = sumOfRowExtremes(true)` when the field is still positive infinity, and getMinScore does the same with `false` and negative infinity. The old setters accumulated straight into the field. The new helper accumulates into a local and then assigns it, which adds the same floats in the same row order and so gives the same total. For an empty matrix, both versions give 0f.

For the single row above, getMaxScore returns about 1.23, taken from A. getMinScore returns about -5.71, taken from T, since T's background is the largest and its count is zero. Both numbers are the same before and after, because the row values and the scan are unchanged.

The removed methods were all private: setMinScore, setMaxScore, Min and Max. The getters were their only callers in this class, so no other class can depend on them. The public and protected surface stays the same. That covers getPosScore, getMinScore, getMaxScore, getNumRows, getID, loadPWMs and the constructor. Predict probably still reads min and max through the getters as bin edges and thresholds. Sequence sums getPosScore per position over `getNumRows()` rows. Both get the same floats as before.

The comments stay accurate. The note on the lazy fields still describes how the getters behave. The comment on getPosScore about unknown letters scoring 0 is still true. The worked example in setRow still sits above the code that produces those values, now a loop. The old "Background frequencies for A, C, G, T" comment moves to the new constant, where it also says the order matches `BASES`.

A test should pin the converted values for a known row. With pseudo 0.01 and counts 10 0 0 0, getPosScore at row 0 should give roughly 1.23 for 'A' and 'a', about -5.31 for 'C', and 0 for 'N'. getMaxScore and getMinScore on that one-row matrix should equal the largest and smallest of the four values. A two-row case should show the sums adding per row. Rows of three or five tokens must keep throwing IOException with the unchanged message.

@@ -43,6 +43,15 @@
      * nothing shown resets it.
      */
     private static int numPWM;
+    /**
+     * Matrix columns in order; a base's position in this string is its column in every row of M.
+     */
+    private static final String BASES = "ACGT";
+    /**
+     * Background frequencies for A, C, G, T, in the same order as BASES.
+     */
+    private static final double[] BACKGROUND = {0.290763621993511, 0.202156441211073,
+        0.205656409776978, 0.301423527018438};
 
     /**
      * Position in load order, starting at 0 for each file; Predict uses it to index its cutoff and
@@ -116,34 +125,25 @@
     protected void setRow(String values) throws IOException {
 
         String[] tokens = values.split("\\s+");
-        if (tokens.length != 4) {
+        if (tokens.length != BASES.length()) {
             throw new IOException("PFM not formatted correctly, needs 4 columns {A,C,G,T}:" + values);
         }
 
-        // Background frequencies for A, C, G, T
-        double[] bk = new double[4];
-        bk[0] = 0.290763621993511;
-        bk[1] = 0.202156441211073;
-        bk[2] = 0.205656409776978;
-        bk[3] = 0.301423527018438;
-
-        float[] row = new float[4];
+        float[] row = new float[BASES.length()];
         float sum = 0;
-        for (int i = 0; i < 4; i++) {
-            String c = tokens[i];
-            row[i] = Float.parseFloat(c);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = Float.parseFloat(tokens[i]);
             sum += row[i];
         }
 
         //Add pseudo count factor and convert to Log values for PWM
-        double total = sum + 4 * pseudo;
+        double total = sum + row.length * pseudo;
         // Each entry becomes ln(((count + pseudo) / (sum + 4 * pseudo)) / background). For counts
         // 10 0 0 0 with pseudo 0.01, A gives ln((10.01/10.04)/0.2908) ≈ 1.23 and C gives
         // ln((0.01/10.04)/0.2022) ≈ -5.31.
-        row[0] = (float) Math.log(((row[0] + pseudo) / total) / bk[0]);
-        row[1] = (float) Math.log(((row[1] + pseudo) / total) / bk[1]);
-        row[2] = (float) Math.log(((row[2] + pseudo) / total) / bk[2]);
-        row[3] = (float) Math.log(((row[3] + pseudo) / total) / bk[3]);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (float) Math.log(((row[i] + pseudo) / total) / BACKGROUND[i]);
+        }
 
         M.add(row);
     }
@@ -158,17 +158,8 @@
             System.out.println("Row range " + row + " exceeds Matrix:" + M.size());
             System.exit(1);
         }
-        if (c == 'A') {
-            return M.get(row)[0];
-        } else if (c == 'C') {
-            return M.get(row)[1];
-        } else if (c == 'G') {
-            return M.get(row)[2];
-        } else if (c == 'T') {
-            return M.get(row)[3];
-        } else {
-            return 0f;
-        }
+        int col = BASES.indexOf(c);
+        return col < 0 ? 0f : M.get(row)[col];
     }
 
     public int getNumRows() {
@@ -181,7 +172,7 @@
      */
     public float getMaxScore() {
         if (maxScore == Float.POSITIVE_INFINITY) {
-            setMaxScore();
+            maxScore = sumOfRowExtremes(true);
         }
         return this.maxScore;
     }
@@ -192,46 +183,27 @@
      */
     public float getMinScore() {
         if (minScore == Float.NEGATIVE_INFINITY) {
-            setMinScore();
+            minScore = sumOfRowExtremes(false);
         }
         return this.minScore;
     }
 
-    private float setMinScore() {
-        this.minScore = 0f;
+    /**
+     * Sums each row's highest (or lowest) base score in row order. Ties go to the later column,
+     * and a value that compares false, such as NaN after the first column, is never picked.
+     */
+    private float sumOfRowExtremes(boolean highest) {
+        float total = 0f;
         for (float[] r : M) {
-            this.minScore += Min(r);
-        }
-        return this.minScore;
-    }
-
-    private float setMaxScore() {
-        this.maxScore = 0f;
-        for (float[] r : M) {
-            this.maxScore += Max(r);
-        }
-        return this.maxScore;
-    }
-
-    private float Min(float[] x) {
-        float min = x[0];
-        for (int i = 1; i < x.length; i++) {
-            if (x[i] <= min) {
-                min = x[i];
-            }
-        }
-        return min;
-    }
-
-    private float Max(float[] y) {
-        float max = y[0];
-        for (int i = 1; i < y.length; i++) {
-            if (y[i] >= max) {
-                max = y[i];
-            }
-        }
-        return max;
-
+            float best = r[0];
+            for (int i = 1; i < r.length; i++) {
+                if (highest ? r[i] >= best : r[i] <= best) {
+                    best = r[i];
+                }
+            }
+            total += best;
+        }
+        return total;
     }
 
     public int getNumPWM() {
